Recorded alert videos look stretched on the alert-video screen. When the first frame arrives, the controller stores the video's height and width, but nothing uses them to shape the picture. A 16:9 clip in a portrait view, or a 4:3 clip in a wide landscape view, is squeezed to fill the whole view. The picture should keep its own aspect ratio, centred with bars on the spare sides. That fit should hold when the view changes size, as when switching between portrait and landscape. A failed stream should not keep the previous clip's shape.

The alert-video controller receives the first-frame event (10001) with the picture height at index 0 and the width at index 1 of its data, and stores them in videoHeight and videoWidth. The field comment says only where the values come from. Nothing in that branch passes them to the texture view. A TextureView shows its content stretched to its own bounds by default, so any clip whose shape differs from the view is distorted. The screen has portrait and landscape variants (the click handler pairs ids such as iv_play_pause and iv_play_pause_land), so the view's shape changes while the clip's does not, and the distortion gets worse in one of the two orientations.

The fix belongs in this controller. It is the one place that learns the picture size, and it already exposes the texture view through getVideoView(). I want the picture letterboxed inside the view. Full width with bars above and below when the clip is relatively wider than the view, full height with bars left and right when it is relatively taller, and no change when the shapes match.

The tool is TextureView.setTransform with an android.graphics.Matrix. The content is stretched to the view first, so the transform only needs to shrink one axis by the right factor around the view's centre. I put this arithmetic in a small static helper that takes the view width and height and the video width and height and returns the matrix. That keeps it apart from any Android state and makes it easy to check by hand or in a unit test. If any of the four sizes is zero or less, the helper returns an identity matrix. That covers a view that has not been laid out yet and a stream whose size is not known.

To decide which axis to shrink, I compare the two aspect ratios as cross products instead of dividing integers. I use long arithmetic, because two pixel counts multiplied can pass the int range on large views. If videoWidth times viewHeight is greater than viewWidth times videoHeight, the clip is wider, and the Y scale becomes the ratio of the two products. In the reverse case the X scale gets that ratio. When they are equal, both scales stay at 1.

Here is an example. A 1280 by 720 clip in a 1080 by 1920 portrait view gives 1280·1920 = 2,457,600 against 1080·720 = 777,600. The Y scale is about 0.3164, so the shown height is about 607 px at the full 1080 px width, which is 16:9 again. Today the same clip fills the full 1920 px height and looks about 3.2 times too tall. In a 1920 by 1080 landscape view the products are equal at 1,382,400, so the transform is identity, the same as today. A 640 by 480 clip in that landscape view gives an X scale of 0.75, a 1440 by 1080 picture with 240 px bars on each side.

Threading decides where the transform is applied. eventNotify is called by the SDK's notifier, and I cannot assume that is the UI thread. setTransform and listener registration touch view state, so the first-frame branch only posts a runnable to the texture view. The runnable applies the fit on the UI thread. If getVideoView() returns null, nothing is posted.

Fitting once at the first frame is not enough, because the view's bounds change on rotation and on any relayout. So the controller also implements View.OnLayoutChangeListener. Adding an interface to the class declaration does not affect the fragment, which still constructs the controller and calls registerListener, unregisterNotifier and shareEvent as before. The callback reapplies the fit only when width or height really changed. A pure move keeps the same size and needs no new matrix. View dispatch calls it after layout, so the new getWidth and getHeight are already valid and no posting is needed.

I could instead ask the fragment to call a resize hook from its configuration handling. That would leave the fit dependent on every layout path the fragment might add. A layout listener follows the view itself, and it is still correct if the view is resized for another reason.

The listener is attached lazily from the UI-thread apply step, and only once a real size is known. The controller keeps a reference to the view it observes. If getVideoView() later returns another instance, for example because the fragment inflated a new layout, the listener is moved to the new view instead of staying on a stale one. That also keeps listener registration on the UI thread instead of the notifier thread. During layout dispatch the view iterates over a copy of its listener list, so moving the listener from inside the callback is safe.

Lifecycle follows the existing notifier pairing. unregisterNotifier now also detaches the layout listener, so a paused screen does not keep the view pointing at the controller. registerListener posts a fresh fit afterwards. If a size is still stored, the listener is re-attached and the matrix is recomputed for whatever size the view has now. If no size is stored, identity is applied, which is what the view shows today anyway.

The playback-error branch (10004) now clears both stored dimensions and posts a fit. With zero sizes the helper returns identity, so a view that failed to play is not left letterboxed to the last clip's shape, and a later relayout does not bring that shape back. The completion branch (10002 and 10003) stays as it is. The next clip's first-frame event replaces the sizes and the matrix, and dropping to identity in between would only stretch that first frame.

One edge case remains. A posted fit can run after unregisterNotifier if both happen in the same frame, and it then re-attaches the listener. The view and this controller probably share the fragment's lifetime, so that only means an idle listener until the next registerListener or detach. I do not add a separate state flag for it. I also trust the order of the first-frame data as the existing code and comment state it. If the SDK ever reports rotated streams with the sizes swapped, that would need its own handling.

The class header and the field comment need updating. They should say that the size now drives the fit, that the error branch clears it, and that registerListener and unregisterNotifier now resume and stop the size tracking. Apart from the posts and listener calls, the existing registrations, return codes, dialogs and the order of the fragment calls in each branch stay the same.

A test should pin down the helper on the three examples above. It should also check identity for zero or negative sizes, and that the centre stays at half the view width and height. An instrumented check should confirm three things: a layout change with the same size does not set a new transform, a real resize does, and a playback error leaves the view with an identity transform.

@@ -6,10 +6,13 @@
  * video or asks for subscription details, which 507 completes. Playback events 10001–10004 drive
  * the stream state, and 631/632 update the mark button. The constructor registers on notifier
  * 10001, registerListener adds 4 and 7, registerCameraEventNotifier adds 3, and unregisterNotifier
- * removes all four.
+ * removes all four. The picture size from the first-frame event is used to fit the video into the
+ * texture view at its own aspect ratio, and that fit is redone whenever the view changes size;
+ * registerListener resumes this tracking and unregisterNotifier stops it.
  */
 package com.fenvedex.thehome.ui.controller;
 
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -44,7 +47,8 @@
 
 public class AlertVideoController implements IEventListener, 
 											 View.OnClickListener,
-											 View.OnTouchListener {
+											 View.OnTouchListener,
+											 View.OnLayoutChangeListener {
 	/**
 	 * The fragment passed to this controller's constructor. Each instance keeps its own.
 	 */
@@ -55,10 +59,16 @@
 	 */
 	private CopyOnWriteArrayList<VCCamera> camerasList;
 	/**
-	 * Set only from the first-frame event, with height at index 0 and width at index 1 of its
-	 * data.
+	 * Set from the first-frame event, with height at index 0 and width at index 1 of its data, and
+	 * cleared to 0 on a playback error. Used to keep the picture's aspect ratio in the texture
+	 * view; 0 means the size is unknown and the picture is shown untransformed.
 	 */
 	private int videoHeight, videoWidth;
+	/**
+	 * The texture view this controller follows for size changes, or null when none is followed.
+	 * Only touched on the UI thread.
+	 */
+	private TextureView _layoutObservedView;
 	/**
 	 * When true, the next subscription reply for the fragment's camera opens the service plan
 	 * screen instead of live video, and the flag is then cleared.
@@ -222,6 +232,10 @@
 			videoHeight = (Integer) notificationInfo.get(0);
 			videoWidth = (Integer) notificationInfo.get(1);
 
+			// The picture is fitted as soon as its size is known. This may run off the UI thread,
+			// so the fit itself is posted to the view.
+			_postVideoAspectRatio();
+
 			break;
 		}
 
@@ -240,6 +254,12 @@
 			_alertVideoFragment.dismissProgressDialog();
 			_alertVideoFragment.setVideoStreamStarted(false);			
 			IVDialog.showErrorDialog(_alertVideoFragment.getActivity(), _alertVideoFragment.getString(R.string.msg_error_playing_stream));
+
+			// A failed stream has no valid size, so the previous video's shape is dropped and the
+			// view goes back to an untransformed picture.
+			videoHeight = 0;
+			videoWidth = 0;
+			_postVideoAspectRatio();
 
 			break;
 		}
@@ -336,6 +356,10 @@
 		NotifierFactory.getInstance().getNotifier(4).registerListener(this, 1000);
 		// Notifier 7 is registered with 500 and the others with 1000.
 		NotifierFactory.getInstance().getNotifier(7).registerListener(this, 500);
+
+		// Resumes following the view's size and refits for its current bounds when a video size is
+		// still known.
+		_postVideoAspectRatio();
 	}
 
 	public void unregisterNotifier() {
@@ -344,10 +368,101 @@
 		NotifierFactory.getInstance().getNotifier(10001).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
+		// Size changes are no longer followed until registerListener is called again.
+		_detachLayoutListener();
 	}
 
 	public TextureView getVideoView() {
 		return _alertVideoFragment.getVideoView();
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only a change in size matters; a move that keeps width and height keeps the fit.
+		int width = right - left;
+		int height = bottom - top;
+		if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+		// Layout is already done here, so the new bounds can be used directly.
+		_applyVideoAspectRatio();
+	}
+
+	/**
+	 * Schedules the aspect-ratio fit on the UI thread of the texture view.
+	 */
+	private void _postVideoAspectRatio() {
+		final TextureView videoView = getVideoView();
+		if (videoView == null) return;
+
+		videoView.post(new Runnable() {
+			@Override
+			public void run() {
+				_applyVideoAspectRatio();
+			}
+		});
+	}
+
+	/**
+	 * Applies the fit for the stored video size to the current texture view. Must run on the UI
+	 * thread.
+	 */
+	private void _applyVideoAspectRatio() {
+		TextureView videoView = getVideoView();
+		if (videoView == null) return;
+
+		// The view is followed only while a real size is known; this also moves the listener when
+		// the fragment has swapped in another view instance.
+		if (videoWidth > 0 && videoHeight > 0) {
+			_attachLayoutListener(videoView);
+		}
+
+		videoView.setTransform(_computeFitMatrix(videoView.getWidth(), videoView.getHeight(), videoWidth, videoHeight));
+	}
+
+	private void _attachLayoutListener(TextureView videoView) {
+		if (videoView == _layoutObservedView) return;
+
+		_detachLayoutListener();
+		videoView.addOnLayoutChangeListener(this);
+		_layoutObservedView = videoView;
+	}
+
+	private void _detachLayoutListener() {
+		if (_layoutObservedView != null) {
+			_layoutObservedView.removeOnLayoutChangeListener(this);
+			_layoutObservedView = null;
+		}
+	}
+
+	/**
+	 * Builds the transform that shows a videoW x videoH picture inside a viewW x viewH texture
+	 * view at its own aspect ratio, centred, with bars on the sides that are left over. For
+	 * example, 1280x720 in a 1080x1920 view keeps the full width and scales the height by about
+	 * 0.316, while 640x480 in a 1920x1080 view keeps the full height and scales the width by 0.75.
+	 * An identity matrix is returned while any size is unknown.
+	 */
+	private static Matrix _computeFitMatrix(int viewW, int viewH, int videoW, int videoH) {
+		Matrix matrix = new Matrix();
+		if (viewW <= 0 || viewH <= 0 || videoW <= 0 || videoH <= 0) return matrix;
+
+		// The texture is stretched to the view by default, so one axis is shrunk relative to that
+		// stretched size. The ratios are compared as cross products to avoid integer division.
+		long viewCross = (long) viewW * videoH;
+		long videoCross = (long) videoW * viewH;
+		float scaleX = 1f;
+		float scaleY = 1f;
+
+		if (videoCross > viewCross) {
+			// The video is relatively wider: full width, bars above and below.
+			scaleY = (float) viewCross / (float) videoCross;
+		} else if (videoCross < viewCross) {
+			// The video is relatively taller: full height, bars left and right.
+			scaleX = (float) videoCross / (float) viewCross;
+		}
+
+		matrix.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
+		return matrix;
 	}
 
 	@Override
